Today the quick-settings controller can only save everything at once. Whoever wants to persist one toggle, such as mute, has to call the full save. That save always rewrites the volume, even when nothing changed. There is also no way to ask whether the shared quick-settings state differs from what is stored. Nor is there a way to throw away unsaved edits and notify the views that show them.

The controller should be able to:
- save each of its five settings on its own, writing only a real change;
- report whether unsaved differences exist;
- restore the stored values and tell its listeners.

The existing full save must behave as before.

The controller reads five values from preferences into the QuickSettingsData singleton: traffic on map, master volume, walking mode, mute and map view. It does this through one small update method per value. Writing goes the other way through a single entry point, applyAllPreferences. That method opens an editor and reads the four stored booleans. It puts each boolean whose in-memory value differs, always puts the volume, applies, and then calls notifyPreferences. So reading is fine-grained and writing is all-or-nothing. The comparison between stored and in-memory values exists only as inline code inside that one method.

This asymmetry causes three concrete gaps. First, a caller that changes only the mute flag cannot persist just that flag. applyAllPreferences also rewrites the volume every time. For example, stored 0.756 with an in-memory 75 gets normalised to 0.75f even though nobody touched the volume. Second, nothing can tell a caller whether the singleton holds unsaved edits. The comparison logic exists but is locked inside the save. Third, there is no way to abandon edits. A caller could call loadPreferencesValues, but that only copies values into the singleton and notifies nobody. The views that show the toggles would keep showing the discarded state.

I want the comparison to live in one place so that the full save, the single-setting saves and the pending-changes query cannot drift apart. So I will add one private "changed" predicate per value: isDrawTrafficOnMapChanged, isWalkingModeChanged, isMuteChanged, isMapViewChanged and isMasterVolumeChanged. Each boolean predicate reads the stored value through PreferencesUtils.getBoolean with the same key applyAllPreferences uses today. It then compares against the same singleton getter. On top of each predicate sits a put helper that takes an editor, puts the value only when it changed, and returns whether it wrote.

For the volume, the stored and in-memory forms differ. The preference is a fraction and the singleton holds an int percentage. updateMasterVolume already converts with a truncating cast of 100f times the stored float. I will move that expression into getStoredMasterVolumeValue, together with its existing explanatory comment. updateMasterVolume and isMasterVolumeChanged will both use it. That way "changed" means exactly "reloading would give a different number". With stored 0.756 and in-memory 75, the stored percentage is 75, so the volume does not count as changed. With in-memory 60, it does, and a single-volume save writes 0.6f.

applyAllPreferences keeps its contract. It still reassigns mEditor, and it puts traffic, walking mode, mute and map view in the same order as before, each only when changed. It still puts the volume unconditionally, still applies, and still notifies afterwards. The unconditional volume write now goes through putMasterVolume. That helper carries the existing comment about casting to float before dividing by 100. The only difference inside the method is that the stored booleans are read just before each put rather than all up front. Edits in an editor are not visible until apply, so the values read are the same either way.

The single-setting saves are applyDrawTrafficOnMap, applyWalkingMode, applyMute, applyMapView and applyMasterVolume. Each opens its own local editor rather than reusing mEditor. That keeps the field's documented lifetime, one applyAllPreferences call, true. I will extend the field's comment to say so. Each single save calls its put helper and hands the result to applyIfWritten. That helper applies the editor and calls notifyPreferences only when something was put. It returns the boolean so the caller knows whether anything happened.

applyMasterVolume deliberately differs from applyAllPreferences: it writes only when isMasterVolumeChanged is true. The point of a single-setting save is to avoid needless writes and notifications. The full save's unconditional volume write stays because the task asks for its behaviour to be kept. The javadoc on applyMasterVolume names that difference explicitly.

A natural alternative is a single save with a set of keys, or a flag on applyAllPreferences. Both would change a signature that ControlCenterView already calls. Key sets would also push SettingsKeys knowledge onto callers. Named methods mirror the existing update methods one for one, so the read and write sides line up. I also considered skipping the unconditional volume write in applyAllPreferences, but that changes what gets stored for the 0.756 case. Nobody asked for that, so I leave it.

hasPendingChanges is simply the OR of the five predicates. discardPendingChanges first records whether anything was pending, then calls loadPreferencesValues. Only when there was a difference does it call notifyPreferences and notifyUpdateQuickSettings. The second notification matters because QuickSettingsView registers for it and reloads its three toggle icons. Without it, a discarded toggle would still look changed. When nothing was pending, it still reloads, which is harmless, but it stays silent and returns false.

The singleton is shared. ControlCenterView and QuickSettingsView each build their own controller on QuickSettingsData.getInstance(). A discard through one controller therefore resets the state the other one sees too. Only the discarding controller's listeners are notified, because each controller has its own single listener slots. That matches how applyAllPreferences notifies today, so I do not try to broadcast further.

Immediate re-checks need care. SharedPreferences.Editor.apply updates the in-memory preferences at once, as the existing comment in applyAllPreferences says. So calling hasPendingChanges right after a single save should see the new value and return false for it. MainSharedPreferences is probably a delegating wrapper whose editor behaves the same way. That is worth confirming, because the converter factory it is built with might transform stored values. Day/night settings stay out of all of this. They are not written by applyAllPreferences and not read by loadPreferencesValues today, and the existing javadoc on loadPreferencesValues still holds.

Now two concrete walk-throughs. Take stored TrafficOnMap false with the singleton set to true. Today only applyAllPreferences can save it, and it also rewrites the volume. Afterwards, hasPendingChanges returns true, and applyDrawTrafficOnMap puts true, applies, notifies once and returns true. A second call returns false without notifying. Now take stored Mute true with the singleton changed to false, then discardPendingChanges. The mute flag is reloaded to true, both notifications fire, and the method returns true. A second discard returns false and fires nothing.

Tests should pin down several things. Each single save writes only its own key and only when it differs. Each returns the right boolean and notifies exactly when it writes. applyAllPreferences still writes the volume when unchanged, for example stored 0.756 becoming 0.75f, and still notifies every time. hasPendingChanges ignores the sub-percent volume difference. discardPendingChanges restores stored values and fires both listeners only when there was a difference. The class header comment also needs a sentence so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * singleton. The constructor wraps the default preferences in MainSharedPreferences, copies five
  * stored values into the singleton, and fires the value-changed callback, though no listener can
  * be registered yet at that point. Callers then edit the singleton, and applyAllPreferences writes
- * changed booleans plus the volume back, then notifies again. Each of the three listener
+ * changed booleans plus the volume back, then notifies again. A single setting can also be written
+ * on its own, callers can ask whether the singleton differs from what is stored, and unsaved edits
+ * can be thrown away by reloading the stored values. Each of the three listener
  * interfaces has a single slot: every setter replaces the previous listener, and every notify
  * method does nothing while its slot is null.
  */
@@ -26,6 +28,7 @@
     private SharedPreferences mSharedPreferences;
     /**
      * The editor is reassigned on each applyAllPreferences call and is used only within that call.
+     * The single-setting apply methods use a local editor of their own instead.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -72,10 +75,13 @@
     }
 
     public void updateMasterVolume() {
-        // The preference holds volume as a fraction, and it is stored as a truncated percentage:
+        mQuickSettingsData.setCurrentMasterVolumeValue(getStoredMasterVolumeValue());
+    }
+
+    private int getStoredMasterVolumeValue() {
+        // The preference holds volume as a fraction, and it is read as a truncated percentage:
         // 0.75 becomes 75, and 0.756 becomes 75.6, which the int cast cuts to 75.
-        mQuickSettingsData.setCurrentMasterVolumeValue((int) (100f * PreferencesUtils.getFloat(mSharedPreferences,
-                SettingsKeys.MasterVolume)));
+        return (int) (100f * PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume));
     }
 
     public void updateDrawTrafficOnMap() {
@@ -105,33 +111,53 @@
     }
 
     /**
+     * Writes the traffic-on-map value from the singleton if it differs from the stored one. Like the
+     * other single-setting apply methods, it returns whether anything was written, and the
+     * value-changed listener is told only in that case.
+     */
+    public boolean applyDrawTrafficOnMap() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return applyIfWritten(editor, putDrawTrafficOnMapIfChanged(editor));
+    }
+
+    public boolean applyWalkingMode() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return applyIfWritten(editor, putWalkingModeIfChanged(editor));
+    }
+
+    public boolean applyMute() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return applyIfWritten(editor, putMuteIfChanged(editor));
+    }
+
+    public boolean applyMapView() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return applyIfWritten(editor, putMapViewIfChanged(editor));
+    }
+
+    /**
+     * Unlike applyAllPreferences, this writes the volume only when the singleton's percentage differs
+     * from the truncated stored percentage.
+     */
+    public boolean applyMasterVolume() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return applyIfWritten(editor, putMasterVolumeIfChanged(editor));
+    }
+
+    /**
      * Each boolean's stored value is read before writing, so that only keys whose in-memory value
      * differs are put into the editor.
      */
     public void applyAllPreferences() {
         mEditor = mSharedPreferences.edit();
-        boolean mapView = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.MapView);
-        boolean walkingMode = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.WalkingMode);
-        boolean drawTrafficOnMap = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.TrafficOnMap);
-        boolean mute = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.Mute);
 
         // Unchanged keys are skipped, so only settings that really changed are rewritten.
-        if (drawTrafficOnMap != mQuickSettingsData.isDrawTrafficOnMap()) {
-            mEditor.putBoolean(SettingsKeys.TrafficOnMap.key(), mQuickSettingsData.isDrawTrafficOnMap());
-        }
-        if (walkingMode != mQuickSettingsData.isWalkingMode()) {
-            mEditor.putBoolean(SettingsKeys.WalkingMode.key(), mQuickSettingsData.isWalkingMode());
-        }
-        if (mute != mQuickSettingsData.isIsMuted()) {
-            mEditor.putBoolean(SettingsKeys.Mute.key(), mQuickSettingsData.isIsMuted());
-        }
-
-        if (mapView != mQuickSettingsData.isMapMode3D()) {
-            mEditor.putBoolean(SettingsKeys.MapView.key(), mQuickSettingsData.isMapMode3D());
-        }
-        // Volume is always written, and the float cast comes before the division so 75 gives 0.75f
-        // instead of integer division's 0.
-        mEditor.putFloat(SettingsKeys.MasterVolume.key(), (float) mQuickSettingsData.getCurrentMasterVolumeValue() / 100);
+        putDrawTrafficOnMapIfChanged(mEditor);
+        putWalkingModeIfChanged(mEditor);
+        putMuteIfChanged(mEditor);
+        putMapViewIfChanged(mEditor);
+        // Volume is always written here, even when it matches the stored percentage.
+        putMasterVolume(mEditor);
         // apply updates the in-memory preferences at once and persists them to disk
         // asynchronously, so reads straight after this see the new values.
         mEditor.apply();
@@ -140,6 +166,34 @@
         notifyPreferences();
     }
 
+    /**
+     * Returns true when any value that applyAllPreferences writes differs between the singleton and
+     * the stored preferences. The volume counts as changed only when its truncated stored
+     * percentage differs.
+     */
+    public boolean hasPendingChanges() {
+        return isDrawTrafficOnMapChanged()
+                || isWalkingModeChanged()
+                || isMuteChanged()
+                || isMapViewChanged()
+                || isMasterVolumeChanged();
+    }
+
+    /**
+     * Reloads the stored values into the singleton. When something was pending, both the
+     * value-changed and the quick-settings listeners are told so views can show the restored state.
+     * Returns whether anything was pending.
+     */
+    public boolean discardPendingChanges() {
+        boolean hadPendingChanges = hasPendingChanges();
+        loadPreferencesValues();
+        if (hadPendingChanges) {
+            notifyPreferences();
+            notifyUpdateQuickSettings();
+        }
+        return hadPendingChanges;
+    }
+
     public void onDestroy() {
 
     }
@@ -188,4 +242,79 @@
             mOnUpdateQuickSettingsListener.onUpdateQuickSettings();
         }
     }
+
+    private boolean applyIfWritten(SharedPreferences.Editor editor, boolean written) {
+        if (written) {
+            editor.apply();
+            notifyPreferences();
+        }
+        return written;
+    }
+
+    private boolean isDrawTrafficOnMapChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.TrafficOnMap)
+                != mQuickSettingsData.isDrawTrafficOnMap();
+    }
+
+    private boolean isWalkingModeChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.WalkingMode)
+                != mQuickSettingsData.isWalkingMode();
+    }
+
+    private boolean isMuteChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.Mute) != mQuickSettingsData.isIsMuted();
+    }
+
+    private boolean isMapViewChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.MapView) != mQuickSettingsData.isMapMode3D();
+    }
+
+    private boolean isMasterVolumeChanged() {
+        return getStoredMasterVolumeValue() != mQuickSettingsData.getCurrentMasterVolumeValue();
+    }
+
+    private boolean putDrawTrafficOnMapIfChanged(SharedPreferences.Editor editor) {
+        if (!isDrawTrafficOnMapChanged()) {
+            return false;
+        }
+        editor.putBoolean(SettingsKeys.TrafficOnMap.key(), mQuickSettingsData.isDrawTrafficOnMap());
+        return true;
+    }
+
+    private boolean putWalkingModeIfChanged(SharedPreferences.Editor editor) {
+        if (!isWalkingModeChanged()) {
+            return false;
+        }
+        editor.putBoolean(SettingsKeys.WalkingMode.key(), mQuickSettingsData.isWalkingMode());
+        return true;
+    }
+
+    private boolean putMuteIfChanged(SharedPreferences.Editor editor) {
+        if (!isMuteChanged()) {
+            return false;
+        }
+        editor.putBoolean(SettingsKeys.Mute.key(), mQuickSettingsData.isIsMuted());
+        return true;
+    }
+
+    private boolean putMapViewIfChanged(SharedPreferences.Editor editor) {
+        if (!isMapViewChanged()) {
+            return false;
+        }
+        editor.putBoolean(SettingsKeys.MapView.key(), mQuickSettingsData.isMapMode3D());
+        return true;
+    }
+
+    private boolean putMasterVolumeIfChanged(SharedPreferences.Editor editor) {
+        if (!isMasterVolumeChanged()) {
+            return false;
+        }
+        putMasterVolume(editor);
+        return true;
+    }
+
+    private void putMasterVolume(SharedPreferences.Editor editor) {
+        // The float cast comes before the division so 75 gives 0.75f instead of integer division's 0.
+        editor.putFloat(SettingsKeys.MasterVolume.key(), (float) mQuickSettingsData.getCurrentMasterVolumeValue() / 100);
+    }
 }
